Text that follows a line break and looks like a list label is always turned into a numbering item, and as a page-level piece it also starts a block of its own. For documents where such a label is only literal text, such as a sentence opening with a year or a clause number quoted as written, callers cannot ask for the text to be left alone without changing the context flags. Let callers of the document builder turn this recognition off, so that such text is handled like any other text. Recognition stays on by default, and existing output must not change.

Numbering is guessed from the text in two places. In the word-writing code, a word becomes a numbering item plus a remainder when no text box is open, the context flags are zero, `StringHelper.isNumbered` accepts the word and `prevContainsLineBreak` is true. In the page-level code, the first piece of a text is tested with `Numbering.tryMatch` when `prevContainsLineBreak` is true; on a match the continued block's last word is trimmed and a fresh block is started. Both are guesses about meaning, and a label that is only literal text gets the same treatment as a real list.

The only thing here that resembles a switch is `this.context.getFlags() == 0`. It is a poor one to offer callers. It guards the word-level split but not the page-level match, so a non-zero value still breaks the block for a numbered piece. The flags also belong to the shared settings object and probably steer other behaviour, so changing them just to silence numbering risks side effects. I want a separate setting that means one thing and covers both places.

I put a boolean on the builder, true by default, with a public getter and setter. The constructor signature is better left as it is: `WordMlDocumentWriter` extends this class, and a further constructor argument would force a change there or require a second constructor. As inherited public methods, the accessors are available on that subclass without touching it. Setting the value is optional, so code that never calls the setter keeps the present rule.

Both checks share the condition on `prevContainsLineBreak`, so I fold the setting and that condition into one small private method, `canStartNumbering`, and have both ask it. This keeps the two places from drifting apart, which matters because half a switch would be worse than none: a label left in the word but still forced into a new block, or the reverse. In each condition the call sits exactly where `prevContainsLineBreak` sits now, so with the setting on, the order of evaluation and the result are the same as today.

Take a piece "2. March was dry" drawn after text with a line break, with no text box open, flags zero, and assume both matchers accept it. At present the page-level test matches, a fresh block is started, and the word is then passed to `Numbering.parse`, which returns the remaining text while the numbering item goes in just before the word. With detection off, `canStartNumbering` returns false, so neither `tryMatch` nor `parse` is called. The word keeps the whole of "2. March was dry", and if the last block has `currentRun` as its source, the piece is written into that block.

Compare "March was dry" in the same position, assuming the matchers reject it. It already takes the `run.source == this.currentRun` branch today and does so under either value of the setting. That is the behaviour I want numbered text to share when detection is off. I considered keeping the separate block and dropping only the numbering item, but then the text would still be treated specially because of how it looks, which is what the caller asked to avoid. A block with another source is not continued in either case.

The setting is read each time text is written, so changing it partway through a document affects only text drawn afterwards. I treat it as configuration rather than parsing state, so starting or building a document does not reset it. The description of the page-level method says the first piece joins the last block unless it follows a line break and matches a pattern; that would no longer be complete, so it has to mention the setting, as does the comment above the word-level condition.

A test should draw a text with a line break and then a labelled one in the same paragraph. By default it should find a numbering item and a second block; with detection off, one block, no numbering item, and the label still in the word's text. A further case should turn the setting off between two labelled texts and check that only the first is split. An unlabelled text should give equal results under both values.

@@ -138,6 +138,30 @@
     protected Stream getStream() { return this.outputStream; }
     
     /**
+     * Whether text that looks like a list label is turned into a numbering item. This is a
+     * setting and not a cursor, so neither init nor buildModel resets it.
+     */
+    private boolean detectNumbering = true;
+    /**
+     Gets whether list labels in the text are recognized as numbering. True by default.
+     */
+    public boolean isDetectNumbering() { return this.detectNumbering; }
+    /**
+     * Turns the recognition of list labels on or off. When it is off, a label stays in its word
+     * and the text continues or starts a block like any other text. The value applies to text
+     * drawn after the call.
+     */
+    public void setDetectNumbering(boolean value) { this.detectNumbering = value; }
+    
+    /**
+     * Condition shared by the word-level and the page-level numbering checks: detection is on and
+     * the text before the current one contained a line break.
+     */
+    private boolean canStartNumbering() {
+        return this.detectNumbering && this.prevContainsLineBreak;
+    }
+    
+    /**
      * Only stores its arguments; init must still be called to create the root Section before pages
      * are added.
      */
@@ -639,10 +663,10 @@
             }
             word.copyColorTo(brush.copy());
             // Numbering is split off only outside text boxes, when the context flags are zero, the
-            // word looks numbered, and the previous text ended with a line break. parse returns
-            // the remaining text through the one-element array, and the numbering item is added to
-            // the run just before the word.
-            if (this.currentRectangle == null && this.context.getFlags() == 0 && StringHelper.isNumbered(word.getText()) && this.prevContainsLineBreak) {
+            // word looks numbered, detection is on, and the previous text ended with a line break.
+            // parse returns the remaining text through the one-element array, and the numbering
+            // item is added to the run just before the word.
+            if (this.currentRectangle == null && this.context.getFlags() == 0 && StringHelper.isNumbered(word.getText()) && this.canStartNumbering()) {
                 String line = word.getText();
                 String[] outputConsumer = new String[]{line};
                 Numbering numbering = Numbering.parse(outputConsumer);
@@ -728,8 +752,8 @@
     /**
      * Writes each piece as a page-level TextBlock. When the text contains '\r', each piece has
      * '\r' stripped. The first piece is appended to the page's last TextBlock if that block comes
-     * from currentRun, unless the previous text ended with a line break and the piece matches a
-     * numbering pattern.
+     * from currentRun, unless numbering detection is on, the previous text ended with a line break
+     * and the piece matches a numbering pattern.
      */
     private void writeLegacyText(String text, TextStyle font, String family, float size, boolean bold, boolean italic, Color3 brush, PropertyMap attr) {
         boolean flag = StringHelper.indexOf(text, '\r') != -1;
@@ -744,7 +768,7 @@
             if (i == 0 && this.page.getChildren().size() > 0 && (run = TypeConverter.castTo(this.page.getChildren().get(this.page.getChildren().size() - 1), TextBlock.class)) != null) {
                 // In the numbering case the continued block's last word is trimmed and a fresh
                 // block is started, so the numbered piece does not join the earlier line.
-                if (this.prevContainsLineBreak && Numbering.tryMatch(lines[i]).isValid()) {
+                if (this.canStartNumbering() && Numbering.tryMatch(lines[i]).isValid()) {
                     if (run.source == this.currentRun && run.getWords().size() > 0) {
                         Font2 lastWord = (Font2)run.getWords().get(run.getWords().size() - 1);
                         if (lastWord != null) {
@@ -752,6 +776,8 @@
                         }
                     }
                 } else if (run.source == this.currentRun) {
+                    // Ordinary text continues the block, and so does a numbered piece while
+                    // detection is off.
                     this.writeTextRun(lines[i], font, family, size, bold, italic, brush.copy(), run, attr);
                     continue;
                 }
